The on-screen name keypad has no space key. A player using touch can type a single word but cannot enter a name like "Ann Lee", even though the name field accepts spaces. The pad should offer a space key in row 3 that highlights like the other keys.

The keypad uses an 8-column grid. Rows 0–2 hold 'a'..'x', and row 3 holds 'y' and 'z' in columns 3 and 4. Two wide keys fill the rest of row 3: Shift over columns 0–2 and backspace over columns 5–7. paintKeyPad draws both wide keys when the loop reaches 'y'. getKeyPad tests the letters first, then checks the ranges anchored on getKeyX('a') and getKeyX('f'). isInput already accepts ' ', but no touch position ever produces a space, so typing one needs a hardware keyboard.

Row 3 has no free cell, so something must give up width. The backspace key must not move, because tests tap it at getKeyX('f') + Button_Size / 2, which is column 5. Shift can shrink to columns 0–1 and still fit its label. Its tests tap getKeyX('a') + Button_Size / 2, which stays inside column 0. That frees column 2 for a space key. Its hit box anchors on getKeyX('c'), in the same way the wide keys use the letter x positions. The space key is one Button_Size square drawn with a "_" label. It highlights when SelectedChar is ' ', the same check the other keys use.

On release, touch passes the key to keyPressed. That call probably reaches keyAction, where isInput(' ') is true, so the space is appended as long as the name is under MAX_PLAYER_NAME. During press and drag, Character.toLowerCase(' ') leaves ' ' unchanged, so the highlight works with Shift on or off. A leading space can still be typed, as it can from a hardware keyboard. The high-score code already trims the name. The comments on getKeyX and paintKeyPad describe Shift as three cells, and the getKeyPad comment names only the two wide keys, so they need updating.

Example with Button_Size 35, RowSize 40 and a 360-pixel screen: getKeyX('a') is 22. Today a row-3 tap at x = 110 falls in Shift's range of 22..137 and returns '^'. With the new layout Shift covers 22..97 and space covers 102..137, so the same tap returns ' '. A tap at x = 99 falls in the gap between cells and returns the no-key sentinel. A test should tap the centre of column 2 in row 3 and expect a space in getString(). It should also check that a tap at Shift's column 0 centre still toggles Shift.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Keys fill an 8-column grid by alphabet index, with 'a'..'h' in row 0 through 'q'..'x' in row
-	 * 2. 'y' and 'z' move 3 columns right, to columns 3 and 4 of row 3, which leaves columns 0-2
-	 * for Shift and 5-7 for backspace. Non-letters give -1.
+	 * 2. 'y' and 'z' move 3 columns right, to columns 3 and 4 of row 3, which leaves columns 0-1
+	 * for Shift, column 2 for space and 5-7 for backspace. Non-letters give -1.
 	 */
 	static int getKeyX(char ch) {
 		if (ch >= 'a' && ch <= 'z') {
@@ -169,23 +169,34 @@
 		for (char ch = 'a'; ch <= 'z'; ++ch) {
 			int ButtonX = getKeyX(ch);
 			int ButtonY = getKeyY(ch);
-			// On 'y' the two wide keys of row 3 are drawn as well, three cells each: Shift from
-			// column 0 and backspace from column 5. The last step returns ButtonX to column 3 for
-			// 'y' itself.
+			// On 'y' the other keys of row 3 are drawn as well: Shift over columns 0-1, space in
+			// column 2 and backspace over columns 5-7. The last step returns ButtonX to column 3
+			// for 'y' itself.
 			if (ch == 'y') {
 				ButtonX -= 3 * RowSize;
 				gfx.setColor(COLOR_BLACK);
-				gfx.drawRoundRect(ButtonX, ButtonY, Button_Size + RowSize * 2,
+				gfx.drawRoundRect(ButtonX, ButtonY, Button_Size + RowSize,
 						Button_Size, Button_Size / 3, Button_Size / 3);
 				if ('^' != SelectedChar)
 					gfx.setColor(COLOR_WHITE);
 				else
 					gfx.setColor(COLOR_BLACK);
-				drawString("Shift", ButtonX + RowSize + Button_Size / 2,
+				drawString("Shift", ButtonX + (Button_Size + RowSize) / 2,
 						ButtonY + Button_Size / 2, Graphics.VCENTER
 								| Graphics.HCENTER);
 
-				ButtonX += 5 * RowSize;
+				ButtonX += 2 * RowSize;
+				gfx.setColor(COLOR_BLACK);
+				gfx.drawRoundRect(ButtonX, ButtonY, Button_Size, Button_Size,
+						Button_Size / 3, Button_Size / 3);
+				if (' ' != SelectedChar)
+					gfx.setColor(COLOR_WHITE);
+				else
+					gfx.setColor(COLOR_BLACK);
+				drawString("_", ButtonX + Button_Size / 2, ButtonY
+						+ Button_Size / 2, Graphics.VCENTER | Graphics.HCENTER);
+
+				ButtonX += 3 * RowSize;
 				gfx.setColor(COLOR_BLACK);
 				gfx.drawRoundRect(ButtonX, ButtonY, Button_Size + RowSize * 2,
 						Button_Size, Button_Size / 3, Button_Size / 3);
@@ -217,9 +228,9 @@
 	}
 
 	/**
-	 * Letters are tested first, so 'y' and 'z' win inside their own cells. The wide keys are then
-	 * anchored on the x of 'a' (column 0) and 'f' (column 5). The result is '^' for Shift, '<' for
-	 * backspace, or the no-key sentinel.
+	 * Letters are tested first, so 'y' and 'z' win inside their own cells. The other row 3 keys are
+	 * then anchored on the x of 'a' (column 0), 'c' (column 2) and 'f' (column 5). The result is '^'
+	 * for Shift, ' ' for space, '<' for backspace, or the no-key sentinel.
 	 */
 	static char getKeyPad(int x, int y) {
 		char ch = 'a';
@@ -236,8 +247,11 @@
 		}
 		if (y >= getKeyY('y') && y <= getKeyY('y') + Button_Size) {
 			if (x >= getKeyX('a')
-					&& x <= getKeyX('a') + Button_Size + RowSize * 2) {
+					&& x <= getKeyX('a') + Button_Size + RowSize) {
 				return '^';
+			}
+			if (x >= getKeyX('c') && x <= getKeyX('c') + Button_Size) {
+				return ' ';
 			}
 			if (x >= getKeyX('f')
 					&& x <= getKeyX('f') + Button_Size + RowSize * 2) {
